When the screen behind the e-mail picker is recreated, for example by rotating the device, the picker forgets what it has already asked. It prompts again even if the user cancelled, and a prompt that is still open can be answered before the picker has reloaded what the answer refers to. Please make the picker carry its prompt across recreation. An unchanged address list should not be prompted for twice, and an answer to a restored prompt should apply to the same addresses and record. A changed list, or a newly opened picker, should still prompt as today.

The picker keeps everything it knows about its current prompt in plain fields. chooserEmailAddresses holds the list a chooser was shown with, emailAddresses holds the latest loaded list, and pendingEmailChooser says whether a prompt is waiting. None of that goes into the saved state, and onCreate hands savedInstanceState to super and then goes straight on to look at the record type. A recreated fragment therefore starts as if nobody had been asked anything.

The visible effect is in showEmailChooser. Once the fragment is resumed and a list is present, it clears pendingEmailChooser and goes directly into the switch on the list size. Nothing there asks whether this same list has already led to a prompt. After a rotation the addresses are loaded afresh, so the switch runs again for a list the user has already dealt with.

Take a contact with two addresses, A and B. The chooser appears, the user cancels it and rotates the device. Under the present lines the new instance receives [A, B], finds itself resumed, and the switch takes the branch for several addresses, so the cancelled chooser comes back. If the user had left it open, the fragment manager would normally restore that dialog by itself and a second one would land on top.

The second effect is in the answer. For request code 0, onActivityResult takes the which index and picks chooserEmailAddresses, or emailAddresses if the former is null. Right after recreation both are null until the query delivers. If the user taps B in the restored dialog at that moment, value is 1 and shownEmailAddresses is null, so the lookup that follows probably fails with a null pointer. If a changed list has arrived by then, index 1 may name another address.

The third effect concerns deals. onCreate takes this.data from the arguments, and for the deals type that is the deal's own Uri until the primary contact is known. The no-address confirmation probably leads to an editor built from this.data, so confirming a restored dialog early would aim at the deal and not at the contact. The Uri in use at the time of the prompt belongs to the prompt just as the list does.

So I save three things: the list behind the latest prompt, the list behind the latest chooser, and the Uri. I write them in onSaveInstanceState only when a prompt has been shown. If none has, the bundle gets nothing from this class, the restore returns early, and the first result prompts just as it does now. That covers a fragment recreated while its very first prompt is still waiting.

The two lists have to stay separate. promptedEmailAddresses is set for every size of list, while chooserEmailAddresses is set only when a chooser appears. Suppose a chooser for [A, B] is open and the list shrinks to [A]. The prompt for one address comes up over it, yet the chooser underneath still returns an index into [A, B]. Folding both into one field would make index 1 run past the end of [A].

For the repeat check I considered simply returning from onCreate when savedInstanceState is not null. That is too blunt: the fragment would stop following address changes, and a prompt that was still pending when the state was saved would be lost. Saving pendingEmailChooser does not answer the question either, because it says that something is waiting and not what has been asked. Comparing lists handles both cases without another saved flag.

I limit the comparison to the first result after a restore, through promptRestored. A permanent rule that an equal list never prompts twice would also alter what happens within one living instance, for instance when a deal's contact is reloaded and happens to have the same addresses. Nobody is asking for that to change. Once the first list has been examined, the flag is cleared and every later list goes through to the switch as before.

The check belongs after pendingEmailChooser is cleared and not earlier. If the list arrives before the fragment is resumed, the early return leaves promptRestored untouched, and the comparison takes place when the chooser is requested again. If the fragment is recreated a second time before any list arrives, promptedEmailAddresses already holds the restored value and is written out again, so quick successive rotations do not lose it.

With the new lines the first example goes like this. [A, B] is saved as the prompted list, the new instance restores it and sets promptRestored, and the loaded [A, B] equals it, so the method returns with no new dialog. If C was added in the meantime, [A, B, C] differs and the chooser is shown. A tap on B in a restored chooser before loading finishes reads index 1 of the restored [A, B] and gets B.

In onCreate I have to keep the record Uri from the arguments apart from the restored one. If the type lookup, getId and loadContactsFor read this.data after the restore, a deal fragment would be taken for a contact one and would lose its deal id. So recordUri is captured first and used for those three calls, and this.data takes the saved value right after the capture, before the calls are made. For other types the two should be the same Uri, so loading stays as it is.

The lists go in as string array lists and the Uri as a parcelable, all of which Bundle supports directly. The list equality is sensitive to order, which suits this purpose, since a reordered list is a different set of choices for an index. Callers need no change: the contact, lead and deal screens go on calling newInstance with a single Uri, and a freshly added picker has no saved state, so it asks every time it is opened.

Tests should recreate the fragment after a cancelled chooser and check that an equal list shows nothing while a longer one does. One should deliver request code 0 with which set to 1 before the query returns and expect the second saved address. Another should recreate a deal picker and check that the contact lookup still gets the deal Uri while data holds the contact one. The last should recreate with no prompt shown yet and expect the usual prompt.

@@ -5,6 +5,8 @@
  * reactive query that refreshes emailAddresses, and showEmailChooser turns the current list into a
  * dialog, waiting until the fragment is resumed. Dialog results return through onActivityResult by
  * request code: 0 from the chooser, 1 from the no-address prompt and 2 from the record editor.
+ * The state behind the latest prompt is saved, so a recreated fragment does not ask again for an
+ * unchanged list and can still handle the answer to a restored dialog.
  */
 package com.selratia.base.ui.emails;
 
@@ -40,6 +42,20 @@
  */
 public final class EmailPickerFragment extends EmailDetailsFragmentBase {
     /**
+     * Saved state: the addresses behind the latest prompt of any kind.
+     */
+    private static final String STATE_PROMPTED_ADDRESSES = "state_prompted_addresses";
+    /**
+     * Saved state: the addresses the latest chooser was shown with; absent if there was none.
+     */
+    private static final String STATE_CHOOSER_ADDRESSES = "state_chooser_addresses";
+    /**
+     * Saved state: the value of data, which for a deal is the Uri of its primary contact once a
+     * prompt has been shown.
+     */
+    private static final String STATE_PROMPT_DATA = "state_prompt_data";
+
+    /**
      * Dialogs are shown through this main-looper handler because list results arrive on the cache
      * scheduler.
      */
@@ -76,10 +92,19 @@
      */
     public Long dealId;
     /**
-     * Set only in the default branch of showEmailChooser; onActivityResult request 0 falls back to
-     * emailAddresses while it is null.
+     * Set in the default branch of showEmailChooser and restored after recreation;
+     * onActivityResult request 0 falls back to emailAddresses while it is null.
      */
     private List<String> chooserEmailAddresses;
+    /**
+     * The list behind the latest prompt, whatever its size; null until the first prompt. Kept apart
+     * from chooserEmailAddresses, because an older chooser may still be open under a later prompt.
+     */
+    private List<String> promptedEmailAddresses;
+    /**
+     * True from restoring a saved prompt until the first address list has been compared with it.
+     */
+    private boolean promptRestored;
 
     /**
      * Subscribes to the addresses for data, re-querying whenever any observed table changes. Each
@@ -143,6 +168,15 @@
             return;
         }
         pendingEmailChooser = false;
+        // After recreation the user has already been asked about the saved list, and a dialog that
+        // was still open is restored by the fragment manager. Only the first list is compared;
+        // later ones always prompt.
+        boolean alreadyPrompted = promptRestored && currentEmailAddresses.equals(promptedEmailAddresses);
+        promptRestored = false;
+        if (alreadyPrompted) {
+            return;
+        }
+        promptedEmailAddresses = currentEmailAddresses;
         Intent composeIntent;
         switch (currentEmailAddresses.size()) {
             // No address: a confirmation dialog targets this fragment with request code 1, and
@@ -185,7 +219,7 @@
                 case 0:
                     assert data != null;
                     // The index refers to the list the chooser was shown with, which is kept
-                    // apart from later reloads.
+                    // apart from later reloads and survives recreation of the fragment.
                     int value = data.getIntExtra("which", 0);
                     List<String> shownEmailAddresses = chooserEmailAddresses != null ? chooserEmailAddresses : emailAddresses;
                     // A missing which extra picks the first address.
@@ -228,13 +262,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The record the fragment was opened for. Restoring may point data at a deal's contact, so
+        // the type check and the contact lookup must not read data afterwards.
+        Uri recordUri = this.data;
+        restorePromptState(savedInstanceState);
+
         // Deals take the asynchronous primary-contact path; any other type loads directly with
         // data as given.
-        String type = requireActivity().getContentResolver().getType(this.data);
+        String type = requireActivity().getContentResolver().getType(recordUri);
         if ("vnd.android.cursor.item/vnd.pipejump.deals".equals(type)) {
-            dealId = ProviderContract.BookingInsertUri.getId(this.data);
+            dealId = ProviderContract.BookingInsertUri.getId(recordUri);
             io.reactivex.disposables.Disposable disposable = ObservableExtensionsKt.subscribeWith(
-                    dealContactFetcher.loadContactsFor(this.data)
+                    dealContactFetcher.loadContactsFor(recordUri)
                             .observeOn(schedulers.getCache(), false, io.reactivex.Flowable.bufferSize()),
                     dealContactOpt -> {
                         DealContactsRepository.PrimaryContactInfo dealContact =
@@ -256,6 +295,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a prompt there is nothing to carry over; the recreated fragment loads the
+        // addresses and prompts as usual.
+        if (promptedEmailAddresses == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PROMPTED_ADDRESSES, new ArrayList<>(promptedEmailAddresses));
+        if (chooserEmailAddresses != null) {
+            outState.putStringArrayList(STATE_CHOOSER_ADDRESSES, new ArrayList<>(chooserEmailAddresses));
+        }
+        outState.putParcelable(STATE_PROMPT_DATA, this.data);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so that a restored dialog can be answered before
+     * the addresses are loaded again. Does nothing if no prompt had been shown.
+     */
+    private void restorePromptState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedAddresses = savedInstanceState.getStringArrayList(STATE_PROMPTED_ADDRESSES);
+        if (savedAddresses == null) {
+            return;
+        }
+        promptedEmailAddresses = savedAddresses;
+        chooserEmailAddresses = savedInstanceState.getStringArrayList(STATE_CHOOSER_ADDRESSES);
+        promptRestored = true;
+        Uri savedData = savedInstanceState.getParcelable(STATE_PROMPT_DATA);
+        if (savedData != null) {
+            this.data = savedData;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing, rather than clearing, stops both streams for good once the fragment is
         // destroyed.
